The activation-verify request always takes its activeType from the SDK configuration, so a caller that already knows which activation type applies cannot send it. Callers should be able to pass the activation type explicitly when building the request. Existing constructors must keep deriving it from configuration.

Today both `ActVerifyRequest` and its nested `ParametersBean` have one constructor each. The bean fills `activeType` by calling `getSDKActiveType()`, which returns 2 when `SDKConfigManager.getActivateType()` is 1 and returns 1 otherwise. The outer constructor builds the bean and encrypts it on the spot, so the value is fixed when the request is constructed. The only way to send a different activation type is to rebuild the JSON by hand and pass the ciphertext to `setParameters`. That repeats the bean's key order and the Build fields, and it is easy to get wrong.

I want an extra constructor on both classes that takes an `int activeType` and uses it as given. The five-argument bean constructor then delegates to the six-argument one and passes the configured value, so there is a single place that assigns the fields. Because `this(...)` has to be the first statement, the helper cannot be an instance method. I make `getSDKActiveType()` static. It reads no bean state, so that is safe. I considered a setter on the bean instead, but it would do nothing for the outer request, which has already encrypted the bean in its constructor. It would also go against the existing comment that the value is computed once per bean.

The explicit value is written exactly as the configured one is, as a quoted string. I do not check it against 1 and 2. The caller is stating a protocol value, and rejecting anything else here would be guessing at what the server accepts. The four existing call patterns use the five-argument constructor and behave exactly as before. The mapping comment and the "computed once" comment stay true for that path. I extend the latter to say the explicit constructor skips the configuration.

For example, with configuration 0 the existing constructor still yields `"activeType":"1"`. The new constructor called with 2 yields `"activeType":"2"` whatever the configuration says. A test should check both cases on the plaintext JSON. It should also check that the other keys keep their order and values in both constructors.

@@ -25,6 +25,13 @@
         parameters = new ParametersBean(vin, data, deviceId, taUUID, teeUUID).toString();
     }
 
+    // Same as above, but sends the given activeType as-is instead of deriving it from SDK
+    // configuration.
+    public ActVerifyRequest(String vin, String data, String deviceId, String taUUID, String teeUUID, int activeType) {
+        operation = "03";
+        parameters = new ParametersBean(vin, data, deviceId, taUUID, teeUUID, activeType).toString();
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -45,6 +52,13 @@
         private int activeType;
 
         public ParametersBean(String vin, String data, String deviceId, String taUUID, String teeUUID) {
+            // Computed once per bean, so a later change in SDK configuration doesn't affect a bean
+            // already built.
+            this(vin, data, deviceId, taUUID, teeUUID, getSDKActiveType());
+        }
+
+        // Uses the given activeType without consulting SDK configuration.
+        public ParametersBean(String vin, String data, String deviceId, String taUUID, String teeUUID, int activeType) {
             this.vin = vin;
             this.data = data;
             this.deviceId = deviceId;
@@ -53,12 +67,10 @@
             this.system = Build.VERSION.RELEASE;
             this.model = Build.MODEL;
             this.brand = Build.BRAND;
-            // Computed once per bean, so a later change in SDK configuration doesn't affect a bean
-            // already built.
-            this.activeType = getSDKActiveType();
+            this.activeType = activeType;
         }
 
-        private int getSDKActiveType() {
+        private static int getSDKActiveType() {
             // Maps configuration value 1 to 2 and every other value to 1. For example, 0 gives 1,
             // 1 gives 2, and 3 gives 1.
             return (SDKConfigManager.getActivateType() == 1) ? 2 : 1;
